The title bars of the authorable items are meant to show the full active colors while the user works in the editor and dimmed colors once focus leaves it. Today the choice only looks at whether the editor panel itself is the focus owner. When focus sits in a component inside an item, which is the usual case, the selected item shows the dimmed color even though the user is working in it. The colors are also never recomputed when focus enters or leaves, so they go stale until the selection next changes.

The colors for an item come from updateAuthorable(AuthorableItem, int). For BORDER_NORMAL it calls getInactiveTitleColor(hasFocus()), and for BORDER_SELECTED it calls getActiveTitleColor(hasFocus()). The boolean picks between the full title color and the desaturated one that installDefaults derives. hasFocus() is the JComponent method, so it is true only when the editor panel is the focus owner. The nearby comment states this: it is the editor's own focus, not the item's.

That test fits the rest of the class poorly. The Shift+F10 binding is registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which means the class expects focus to be on the editor or on something nested in it. The items are containers, and addListners walks their nested JComponents. A click into an item probably leaves focus on one of those inner components. In that state hasFocus() on the editor is false, so the selected item gets the "editor is not focused" title color while the user is typing in it.

Here is an example with the fallback colors. The active title color is blue (0,0,255), and the comment in installDefaults shows that its non-focused variant is (115,115,230). Say the user selects an item and then clicks into an inner field. The next selectAuthorables call colors that item's title (115,115,230). It should be (0,0,255), because focus is clearly inside the editor.

The second problem is timing. Within this class, updateAuthorable runs only from setFocusedAuthorable, updateAuthorables and selectAuthorables, which are selection-driven paths, and SectionEditor also calls it directly. No code reacts to focus moving. If the user tabs or clicks out to another part of the application, every title bar keeps the color it was given at the last selection change, so the dimming described in the comment never actually happens. The reverse case behaves the same way: focus returning to the editor does not restore the full colors.

The fix has two parts. First, "editor has focus" should mean that the focus owner is the editor or any component descending from it. SwingUtilities.isDescendingFrom(owner, this) expresses this and also returns true when the owner is the editor itself, so the old meaning is kept as one case. Second, the editor has to notice when that condition changes and recolor its items. I will watch the KeyboardFocusManager's "permanentFocusOwner" property and track the last known state in a field. When the state flips, every child from getChildren() is passed back through updateAuthorable(AuthorableItem), which keeps its selected or normal coloring based on m_SelectedAuthorables.

I use the permanent focus owner rather than the plain focus owner on purpose. Popup menus and similar transient windows take temporary focus. If I followed the plain focus owner, opening the popup that popupTriggered shows would dim all the title bars for as long as the menu is open, and they would flash back afterwards. I also considered a FocusListener on the editor. It would only report the panel's own focus and would need to be attached to every nested component, in the same way addListners does for the mouse listeners. The manager-level listener covers the whole subtree without any per-component wiring.

The manager is global, so the listener has to be registered in addNotify and removed in removeNotify. If it were installed in the constructor, it would keep every editor ever created reachable and would call getChildren on editors that are no longer displayed. addNotify also runs after the subclass constructors, so getChildren can safely be called there. I refresh once at that point so the stored state matches reality. I copy the children into a new ArrayList before iterating, because the comment in selectAuthorables warns that getChildren may return a live set. I also skip a null result, since a subclass might not have built its set yet. The elements are cast to AuthorableItem, which is the same assumption selectAuthorables already makes.

In updateAuthorable I ask the manager directly instead of reading the stored field, so a selection change made in the middle of a focus transition still gets the current answer. The stored field exists only so that focus moving inside the editor, from one inner field to another, does not trigger a recolor of every child. Only a real transition into or out of the editor does. I will rewrite the comment on updateAuthorable so it describes the new meaning instead of the old claim about hasFocus().

Two cases show the new behavior. Focus is in an inner field of the selected item, with fallback colors: its title becomes (0,0,255), and the unselected items get the inactive title color instead of its non-focused variant. Focus then moves to a component outside the editor: the listener sees the state flip from true to false and recolors each child, so the selected title becomes (115,115,230) without any selection change. Focus moving between two fields of the same item triggers no recolor. Callers see only the colors change. Method signatures, the order of listener notifications and the selection list all stay as they are.

A test should do three things. It should put focus on a component nested inside an item and check that the selected item's title background equals getActiveTitleColor(). It should then move focus to a component outside the editor and check that the title background becomes getActiveNonFocusedTitleColor() with no call to selectAuthorables. Finally, it should remove the editor from its parent and confirm that later focus changes no longer reach it.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.Autoscroll;
@@ -29,6 +30,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -92,6 +95,24 @@
  */
 protected PopupAction m_popupAction = new PopupAction();
 
+/**
+ * Whether the permanent focus owner was this editor or a component inside it when last checked;
+ * the title bars are recolored only when this changes.
+ */
+protected boolean m_focusWithin = false;
+
+/**
+ * Watches the permanent focus owner while the editor is displayable, so the title bars follow
+ * focus moving into and out of the editor.
+ */
+private PropertyChangeListener m_focusOwnerListener = new PropertyChangeListener()
+{
+  public void propertyChange(PropertyChangeEvent evt)
+  {
+    refreshFocusWithin();
+  }
+};
+
 protected Color m_backEditableColor;
 protected Color m_backNonEditableColor;
 protected Color m_borderSelectionColor;
@@ -494,8 +515,9 @@
 }
 
 /**
- * The raised bevel border is reset for every type. hasFocus() is the editor's own focus, not the
- * item's, so all title bars dim together when the editor loses focus.
+ * The raised bevel border is reset for every type. The title colors follow whether focus is on the
+ * editor or on any component inside it, not on the item alone, so all title bars dim together when
+ * focus leaves the editor.
  */
 protected void updateAuthorable(AuthorableItem auth, int borderType)
 {
@@ -510,7 +532,7 @@
   if(borderType == BORDER_NORMAL)
   {
     auth.setBackground(getNonSelectionColor());
-    auth.setTitleBackground(getInactiveTitleColor(hasFocus()));
+    auth.setTitleBackground(getInactiveTitleColor(isFocusWithin()));
     auth.setTitleForeground(getInactiveTitleTextColor());
   }
   else if(borderType == BORDER_SELECTED)
@@ -518,7 +540,7 @@
 
     auth.setBackground(getSelectionColor());
 
-    auth.setTitleBackground(getActiveTitleColor(hasFocus()));
+    auth.setTitleBackground(getActiveTitleColor(isFocusWithin()));
     auth.setTitleForeground(getActiveTitleTextColor());
   }
 
@@ -735,6 +757,53 @@
 }
 
 
+public void addNotify()
+{
+  super.addNotify();
+  KeyboardFocusManager.getCurrentKeyboardFocusManager()
+      .addPropertyChangeListener("permanentFocusOwner", m_focusOwnerListener);
+  refreshFocusWithin();
+}
+
+public void removeNotify()
+{
+  KeyboardFocusManager.getCurrentKeyboardFocusManager()
+      .removePropertyChangeListener("permanentFocusOwner", m_focusOwnerListener);
+  super.removeNotify();
+}
+
+/**
+ * True when the permanent focus owner is this editor or any component nested inside it.
+ */
+protected boolean isFocusWithin()
+{
+  Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+  return owner != null && SwingUtilities.isDescendingFrom(owner, this);
+}
+
+/**
+ * Recolors every child when focus has moved into or out of the editor since the last check.
+ */
+protected void refreshFocusWithin()
+{
+  boolean focusWithin = isFocusWithin();
+  if(focusWithin == m_focusWithin)
+  {
+    return;
+  }
+  m_focusWithin = focusWithin;
+
+  Set children = getChildren();
+  if(children != null)
+  {
+    for(Iterator i = new ArrayList(children).iterator(); i.hasNext(); )
+    {
+      updateAuthorable((AuthorableItem)i.next());
+    }
+  }
+}
+
+
 protected void debug(String s)
 {
 }
